Fire ring traps give no feedback when they are set up wrongly. A requested radius is dropped in favour of 58 without any notice, and a start angle outside 0–359 goes unreported. Level tuning needs an optional trace of each ring's setup and of the fire's computed position.

The constructor takes a radius argument but always stores 58, and it takes the start angle as given. The only sign that the radius is ignored is a comment. Someone placing a trap with radius 40 in map data sees the fire circle at 58 and has nothing to tell them why. The angle handling assumes 0–359. `advance` only wraps at the two edges, and `updatePosition` chooses its quadrant with plain `< 90`, `< 180` and `< 270` tests. A start angle of 400 therefore lands in the last branch whatever its real quadrant. When the ring turns clockwise it only wraps below zero, so from 400 it stays out of range until it counts down below 360. None of this is visible while the game runs.

I want output that is off by default and costs nothing in a shipped build. A `private static final boolean` flag set to false lets the compiler drop the guarded code. The file uses no logging library, so I use `System.out.println` and add no logging dependency. I do not want to clamp or normalise the angle here. That would change where existing traps sit, and this task is only about making the behaviour visible.

There are two places to instrument. In the constructor I print the setup: center, clockwise and start angle. I also warn when `unusedRadius` is not 58 and when the angle lies outside 0–359. At the end of `updatePosition` I trace the angle, the computed offsets, the fire position and the center. `MapScene` calls `advance()` every frame and then uses `fireSprite.posX` and `posY` for the hit test. The trace therefore shows exactly the coordinates that hurt the player. This is noisy, which is fine for a flag that someone switches on by hand. No caller changes, and positions and tags stay as they are.

Take center (100, 200) at angle 90. The source comment gives x 0 and y 58, so the fire goes to (100, 142). With the flag on, the trace prints angle=90 off=(0,58) fire=(100,142). Now take radius 40 and start angle 400. Today this is silent. With the flag on, it reports that radius 40 is ignored and that angle 400 is out of range. With the flag off, the output matches today's exactly.

@@ -16,9 +16,20 @@
     private boolean clockwise;
     private int angle;
     private int angleStep = 5;
+    // Set to true to trace ring setup and fire positions while tuning maps.
+    private static final boolean DEBUG = false;
     
     // The radius argument is ignored; the orbit radius is always 58.
     public FireCircle(final int centerX, final int centerY, final int unusedRadius, final boolean clockwise, final int angle) {
+        if (DEBUG) {
+            System.out.println("FireCircle: center=(" + centerX + "," + centerY + ") clockwise=" + clockwise + " angle=" + angle);
+            if (unusedRadius != 58) {
+                System.out.println("FireCircle: radius " + unusedRadius + " ignored, using 58");
+            }
+            if (angle < 0 || angle >= 360) {
+                System.out.println("FireCircle: start angle " + angle + " outside 0..359");
+            }
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = 58;
@@ -77,5 +88,8 @@
             this.fireSprite.posX = this.centerX + x;
             this.fireSprite.posY = this.centerY + y;
         }
+        if (DEBUG) {
+            System.out.println("FireCircle: angle=" + this.angle + " off=(" + x + "," + y + ") fire=(" + this.fireSprite.posX + "," + this.fireSprite.posY + ") center=(" + this.centerX + "," + this.centerY + ")");
+        }
     }
 }
